When the link reports that a sport command did not go out, the app only logs the failure. The phone then shows the session as paused, restarted or stopped while the watch carries on in its old state, and nothing puts that right as long as the link stays up. A start, pause, restart or stop that is reported as failed should go out again shortly afterwards, a limited number of times. An older command must never follow a newer one, and nothing should be repeated once the link drops or the session object is destroyed.

The message with code -153896843 tells this class whether a command went out: arg1 equal to 1 means success, anything else means failure. Today both outcomes end in a log line. The class knows that the watch probably missed a command and does nothing with that knowledge, which is the gap I want to close.

The cause sits in sendBlueTooth. It builds a K6_SEND_APP_SPORT_STRUCT, passes it to K6BlueTools.sendAppSportCmd and forgets it. By the time the failure message arrives there is nothing left to send again. The field sendCmdState looks meant for this sort of bookkeeping, but in the disconnect branch it is merely set to -2, and nothing in the result branch consults it.

The consequence is a phone and a watch that disagree. Suppose the user pauses and the command fails. The phone has moved on to paused, the watch keeps counting, and the user has to notice and press again. Resending the session state after a reconnect does not help here, because a single failed send does not have to come with a disconnect.

My approach is to keep the newest sport command until its result is known. sendBlueTooth stores the struct in lastCmd and sets sendCmdState to CMD_WAITING before the send, so a result that comes back synchronously still finds the right state. A success clears the record. A failure schedules another attempt through a Handler on the main looper, one second later, up to three times for the same command.

I prefer a delayed attempt to calling sendAppSportCmd straight from the failure branch. If the link is briefly busy, an immediate attempt probably meets the same condition and uses up all the tries at once. If the failure is delivered synchronously, it would also nest sends inside the message handler. One second is short enough that the watch does not drift far, and the limit keeps a dead link from being hammered.

The other candidate is to rebuild the command from the view model at resend time, with fresh time and distance. I decide against it because of stop. Once a session has ended, the view model may already have been reset, and a stop carrying zeros would be worse than a stop carrying figures that are a few seconds old. Sending the same struct again preserves what was true when the button was pressed, and for pause the time should be standing still anyway. For start and restart the time is slightly behind, which I accept.

Ordering matters more than the retry itself. If a pause fails and the user presses restart within the second, the old pause must not go out after the restart. Every tracked send therefore passes through trackCmd, which removes the scheduled task, replaces lastCmd and sets the counter back to zero. The new command starts with its own three attempts and the earlier one is simply gone.

Status 5 is the exception. It is an answer to the watch rather than a change of session state, so it is sent as before but not tracked. If it were tracked, an echo sent while a failed pause waits for its next attempt would push that pause out. With the exception in place, onSendResult also ignores any result unless the state is CMD_WAITING, so a success for the echo cannot cancel a pause that is already scheduled, and a second failure message cannot schedule it twice.

The result message, as it is read here, offers only arg1 and does not say which command it refers to. Two commands in quick succession can therefore be confused: a late failure of the first may cause the second to be sent again, or a late success of the first may end the tracking of the second. The first case repeats the status that was sent last, which the watch probably tolerates, and the second leaves us where we are today. I do not want to invent a correlation that the message does not carry.

Take a pause with time 125 and distance 400, followed by a result with arg1 equal to 0. Under the present lines the struct with status 2 goes out once, the failure is logged, sendCmdState does not move, and the watch never hears about the pause. Under the new lines sendCmdState is 1 after the send, becomes -1 on the failure with resendCount at 1, and 1000 milliseconds later the same struct with 2, 125 and 400 goes out again. A result with arg1 equal to 1 then brings sendCmdState to 0 and lastCmd to null.

If every attempt fails, that same pause is sent four times in all: the first send and three repeats. The fourth failure finds resendCount at 3, so the record is cleared and no further task is posted. After that the situation is what a single failure gives now, and the next button press starts afresh.

Two events have to end the waiting early. On a disconnect, trackCmd with CMD_LINK_LOST drops the command and leaves sendCmdState at -2, the value it gets there today; the state resend after a reconnect then takes over with current figures. The scheduled task also checks blueConnectOk itself, since the link may go down before the disconnect message is handled. In onDestroy the task is removed too. That means a failed stop is not repeated once the object is destroyed, but the listener is removed at that point anyway, and a late stop could otherwise land in the next session.

sendCmdState is package-private, so I keep its name and type, and the named values include the existing -2. Whether another class in the package reads it still has to be checked, because it now takes the values 1 and -1 as well. The constructor is untouched, and GSState, which creates this action with a context, the view model and itself, needs no change. All of this state is unsynchronised, which is right only if blue messages and button presses both arrive on the main thread; they probably do, but that deserves a check too.

A test should pin down that a failed pause is sent again with identical values after the delay, that a success stops the repeats, and that a fourth failure in a row produces no fifth send. It should also cover a restart issued while a pause is scheduled, expecting the pause never to reappear, and a status 5 answer in the same situation, expecting the pause to survive. Finally, a disconnect message or onDestroy during the waiting second should leave nothing to run, and a failure message that arrives with no command outstanding should send nothing.

@@ -4,11 +4,15 @@
  * session's type, shown time and distance, each only while the link reports connected, with status
  * 1 for start, 2 for pause, 3 for restart and 0 for stop. Incoming messages update the heart rate
  * in the view model's session record and resend the session state after a reconnect. Pause,
- * restart, end and status 5 commands from the watch are applied to the view model.
+ * restart, end and status 5 commands from the watch are applied to the view model. A sport command
+ * that the link reports as failed is sent again after a short delay, a limited number of times,
+ * unless a newer command, a disconnect or onDestroy comes first.
  */
 package cn.dradanor.utils.GpsSportHelper.processStrategy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,7 +37,34 @@
      * Holds the newest received heart rate rather than an average; a disconnect resets it to 0.
      */
     int avgHeart;
+    /**
+     * State of the newest tracked sport command, always one of the CMD_ values below.
+     */
     int sendCmdState;
+
+    /** The link was lost, so no command is waiting. */
+    private static final int CMD_LINK_LOST = -2;
+    /** The last send failed and another attempt is scheduled. */
+    private static final int CMD_RESEND_DUE = -1;
+    /** No command is waiting for a result. */
+    private static final int CMD_NONE = 0;
+    /** The command was handed to the link and its result is not known yet. */
+    private static final int CMD_WAITING = 1;
+
+    /** How often one command is sent again after its first send failed. */
+    private static final int MAX_RESEND = 3;
+    private static final long RESEND_DELAY_MS = 1000;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendLastCmd();
+        }
+    };
+    /** The tracked command, or null when none is waiting. */
+    private K6_SEND_APP_SPORT_STRUCT lastCmd;
+    private int resendCount;
     V2GpsSportVM vm;
 
     @Override
@@ -46,6 +77,8 @@
     public void onDestroy() {
         super.onDestroy();
         App.getInstance().removeBlueListen(this);
+        // No result can arrive any more, and a late command could disturb the next session.
+        trackCmd(null, CMD_NONE);
     }
 
     public HeartRateAction(Context context, V2GpsSportVM vm, GSState gsState) {
@@ -78,11 +111,60 @@
     }
 
     /**
-     * Wraps the four values in a K6_SEND_APP_SPORT_STRUCT and sends it through K6BlueTools.
+     * Wraps the four values in a K6_SEND_APP_SPORT_STRUCT and sends it through K6BlueTools. Every
+     * status except 5, which only answers the watch, becomes the tracked command and replaces the
+     * one before it, so an older command never follows a newer one.
      */
     private void sendBlueTooth(int sports, int act, int time, int distance) {
         L.e("zhou_gps_log","  点击按钮时间 type=" + sports + " status=" + act + " time=" + time+" distance ="+distance);
-        K6BlueTools.sendAppSportCmd(new K6_SEND_APP_SPORT_STRUCT(sports, act, time, distance));
+        K6_SEND_APP_SPORT_STRUCT cmd = new K6_SEND_APP_SPORT_STRUCT(sports, act, time, distance);
+        if (act != 5) {
+            // Set before sending, so that an immediate result finds the right state.
+            trackCmd(cmd, CMD_WAITING);
+        }
+        K6BlueTools.sendAppSportCmd(cmd);
+    }
+
+    /**
+     * Makes cmd the tracked command and drops any attempt still scheduled for the previous one.
+     */
+    private void trackCmd(K6_SEND_APP_SPORT_STRUCT cmd, int state) {
+        resendHandler.removeCallbacks(resendTask);
+        lastCmd = cmd;
+        resendCount = 0;
+        sendCmdState = state;
+    }
+
+    /**
+     * Handles the link's send result. Results are ignored unless a tracked command waits for one.
+     */
+    private void onSendResult(boolean success) {
+        if (sendCmdState != CMD_WAITING) {
+            return;
+        }
+        if (success || resendCount >= MAX_RESEND) {
+            trackCmd(null, CMD_NONE);
+            return;
+        }
+        resendCount++;
+        sendCmdState = CMD_RESEND_DUE;
+        resendHandler.postDelayed(resendTask, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the tracked command again with its first time and distance, as the view model may
+     * already have been reset after a stop.
+     */
+    private void resendLastCmd() {
+        if (sendCmdState != CMD_RESEND_DUE) {
+            return;
+        }
+        if (!blueConnectOk()) {
+            trackCmd(null, CMD_LINK_LOST);
+            return;
+        }
+        sendCmdState = CMD_WAITING;
+        K6BlueTools.sendAppSportCmd(lastCmd);
     }
 
     public void sendStopCmdToDev() {
@@ -147,7 +229,8 @@
             if (msg.arg1 == 0) {
                 // Disconnect clears the heart rate and posts 0 so the display stops showing a
                 // stale value.
-                sendCmdState = -2;
+                // A waiting command is dropped too; the reconnect sends the current state.
+                trackCmd(null, CMD_LINK_LOST);
                 this.avgHeart = 0;
                 postMixDevData();
             } else if (msg.arg1 == 1) {
@@ -202,8 +285,10 @@
         }else if(msg.what == -153896843){
             if(msg.arg1 == 1){
                 L.e("zhou_gps_log","  cmd发送成功");
+                onSendResult(true);
             }else {
                 L.e("zhou_gps_log","  cmd发送失败");
+                onSendResult(false);
             }
         }
     }
